The request handler in the DLNA media server's file server repeats itself. Every response, whether 404, 416, 200 or 206, builds its status line and header fields by hand, including the closing Connection field and the encoding. The Range header is spread over three variables, and a bytes=-N suffix is marked by overloading one of them. The streaming loop also sits inline in the handler. The goal is one place that writes response heads, one that streams the body, and one plain step that turns the Range numbers into a byte span. The bytes on the wire must stay exactly the same.

The serve method does several jobs in one long body. It reads the request line and headers, picks the file, decides on a byte span, writes a response head and copies the bytes. Writing the head is where most of the repetition sits. The 404 branch writes one literal string. The 416 branch writes a second literal spliced around the file size. The success path builds a third head with a StringBuilder. All three end in "Connection: close\r\n\r\n", all three call getBytes("ISO-8859-1"), and all three spell out "HTTP/1.1 " and the CRLF separators by hand. Any change to how a head is framed has to be made three times, and the two literals are easy to get subtly wrong because their field boundaries hide inside one long string.

I want a single private static method that takes the output stream, a status such as "404 Not Found", and the header fields in order. It writes "HTTP/1.1 ", the status and CRLF, then each field followed by CRLF, then the Connection field and the blank line, encoded as ISO-8859-1. Varargs suit this well. Each call site then lists exactly the fields it sends, in the order it sends them. I prefer this to a method with fixed parameters for length and range. The three responses differ in which fields they carry: the 416 has Content-Range before Content-Length, the success head has Content-Type and Accept-Ranges first, and only the 206 adds Content-Range at the end. Fixed parameters would need nulls or flags to cover that. The method needs IOException in its throws clause, so the import goes in as well.

The bytes must not move. The 404 head is still the status line, "Content-Length: 0", then Connection. The 416 head is still the status line, "Content-Range: bytes */" plus the size, "Content-Length: 0", then Connection. The 200 head is Content-Type, "Accept-Ranges: bytes", Content-Length, then Connection. The 206 head is the same with the Content-Range field before Connection. The Content-Range text is built by concatenating start, '-', end, '/' and size. The char literals append as characters because the expression is already a String by then, so the output matches what the old StringBuilder produced.

The Range handling is the second awkward spot. Inside the header loop, start is set to the first number or 0 and end to the second number or -1. A third variable, suffix, is set to end when the first number is missing. Later, a non-negative suffix overwrites start and resets end to -1, and a separate clamp turns end into the last byte. To know what one request ends up with, you have to trace three variables across three code sites. The reason for that shape is that the loop runs before the file size is known, so it cannot yet resolve a suffix.

My simpler shape has the loop record only what the header says: first and last, each -1 when left out. A small helper turns one captured digit group into that long. The span is then worked out once, right after file.length(). Start is max(0, size - last) when first is missing and last is present. Otherwise it is max(0, first), which is 0 for a missing first number. End is size - 1 when first or last is missing or last is at or past the size, and last otherwise. This removes the suffix variable, the reset of end to -1, and the later clamp branch.

Long.parseLong stays inside the header loop on purpose. A digit run too long for a long throws NumberFormatException there today, before the file is looked at, and the outer catch drops the connection with no reply. If parsing moved after the 404 check, a request for a missing file with such a header would start getting a 404 instead. That is a visible difference, and this work should have none.

Here is the first example, a 2000-byte file with "Range: bytes=-500". Today start becomes 0, end 500 and suffix 500. The suffix then sets start to 1500 and end to -1, and the clamp turns end into 1999. The result is a 206 with Content-Length 500 and Content-Range bytes 1500-1999/2000. In the new shape first is -1 and last is 500, so start is max(0, 1500) = 1500. End is 1999 because first is missing. The head is the same.

The second example is the same file with "bytes=100-". Today start is 100 and end is -1, then clamped to 1999. Now first is 100 and last is -1, so start is 100 and end is size - 1 = 1999. Both give a 206 with Content-Length 1900.

The edge cases need a careful look. For "bytes=-", both groups are empty. Today that gives start 0, end -1 and suffix -1 (suffix copies end), and the clamp makes end 1999. The new rule gives max(0, -1) = 0 and size - 1. A request with no Range header behaves the same way. For an empty file with no range, start is 0 and end is -1. The "start > 0" guard lets it through, partial is false because -1 is not below -1, and the answer is a 200 with Content-Length 0, as before. For "bytes=-0" on 2000 bytes, start is 2000 in both versions, so the 416 branch answers with "bytes */2000". On an empty file start is 0, so it gets a 200 with length 0, again as before.

An inverted range such as "bytes=500-100" is left exactly as it behaves today. Start is 500 and end is 100 in both versions. It is treated as partial, and the streaming loop sends nothing because the remaining count is not positive. Changing that would be a behaviour change, not a cleanup, so I don't touch it.

The streaming part moves into its own method that takes the stream, the file, the start and a length. It opens the RandomAccessFile, seeks, copies in 8192-byte chunks capped by the remaining count, and closes the file in a finally block. The loop condition and the cap stay as they are. The comment about left capping each read now speaks of length instead of end - start + 1, because that is the name in its new place. The caller passes end - start + 1 and still skips the body for HEAD. The flush stays after the body in serve, and any IOException still reaches the outer catch, which closes the socket.

Other comments have to follow the code. The loop comment now says a Range header changes first and last. The suffix example, 500 on 2000 bytes giving 1500, moves next to the new start expression. The clamp comment, with its example of bytes=100- becoming 100-1999, moves next to the end expression and also covers suffix ranges. The comments on the empty file and on answering a whole-file range with 200 stay where they are, and they are still true. The class-level comment about writing headers and the byte span is unaffected.

Nothing public changes. The constructor, getPort and stop keep their signatures. The media server creates the server with new HttpServer() and later calls stop(), and both still work the same way. The new members are private static, and the RANGE pattern is untouched.

A test should pin down the exact response bytes rather than parsed fields. Requests to check are a missing file, "bytes=-500", "bytes=100-", "bytes=0-", "bytes=-0", an empty file with no range, and a start past the end. Each case should check the status line, the order of the header fields, Content-Length, Content-Range and the body length, for both GET and HEAD. These are the cases where the shared head writer or the single span step could drift from today's output.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -83,19 +84,18 @@
             // The request line splits into method, path and version. A closed stream gives null
             // here, and the outer catch drops the connection.
             String[] request = in.readLine().split(" ");
-            long start = 0;
-            long end = -1;
-            long suffix = -1;
+            // The two numbers of a Range header as written, -1 where one is left out; they are
+            // turned into a byte span once the file size is known.
+            long first = -1;
+            long last = -1;
             String line;
-            // Headers are read up to the blank line, and only a Range header changes start, end
-            // and suffix.
+            // Headers are read up to the blank line, and only a Range header changes first and
+            // last.
             while ((line = in.readLine()) != null && line.length() > 0) {
                 Matcher m = RANGE.matcher(line);
                 if (m.find()) {
-                    start = m.group(1).length() > 0 ? Long.parseLong(m.group(1)) : 0;
-                    end = m.group(2).length() > 0 ? Long.parseLong(m.group(2)) : -1;
-                    // bytes=-N: the last N bytes
-                    suffix = m.group(1).length() == 0 ? end : -1;
+                    first = bound(m.group(1));
+                    last = bound(m.group(2));
                 }
             }
             // The query string is dropped and percent escapes are decoded, so /a%20b.mp3?x=1 names
@@ -106,56 +106,35 @@
             // Canonical paths resolve ".." and links. Only regular files inside the home dir pass;
             // anything else, a folder included, gets 404.
             if (!file.isFile() || !file.getCanonicalPath().startsWith(home + File.separator)) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+                sendHead(out, "404 Not Found", "Content-Length: 0");
                 return;
             }
             long size = file.length();
-            if (suffix >= 0) {
-                // Suffix 500 on a 2000-byte file gives start 1500; a suffix larger than the file
-                // starts at 0.
-                start = Math.max(0, size - suffix);
-                end = -1;
-            }
+            // bytes=-N asks for the last N bytes: suffix 500 on a 2000-byte file gives start 1500,
+            // and a suffix larger than the file starts at 0. Otherwise a left-out first byte is 0.
+            long start = first < 0 && last >= 0 ? Math.max(0, size - last) : Math.max(0, first);
+            // An open or too-large end, and the end of any suffix range, is the last byte, so
+            // bytes=100- on 2000 bytes becomes 100-1999.
+            long end = first < 0 || last < 0 || last >= size ? size - 1 : last;
             // A start of 0 is never refused, so an empty file still gets a 200 with a zero length
             // and no body.
             if (start > 0 && start >= size) {
-                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + size
-                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                sendHead(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + size, "Content-Length: 0");
                 return;
-            }
-            // An open or too-large end is clamped to the last byte, so bytes=100- on 2000 bytes
-            // becomes 100-1999.
-            if (end < 0 || end >= size) {
-                end = size - 1;
             }
             // A range that covers the whole file, such as bytes=0-, is answered with 200 rather
             // than 206.
             boolean partial = start > 0 || end < size - 1;
-            StringBuilder head = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
-            head.append("Content-Type: ").append(mimeType(file)).append("\r\n");
-            head.append("Accept-Ranges: bytes\r\n");
-            head.append("Content-Length: ").append(end - start + 1).append("\r\n");
+            String type = "Content-Type: " + mimeType(file);
+            String length = "Content-Length: " + (end - start + 1);
             if (partial) {
-                head.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(size).append("\r\n");
+                sendHead(out, "206 Partial Content", type, "Accept-Ranges: bytes", length,
+                        "Content-Range: bytes " + start + '-' + end + '/' + size);
+            } else {
+                sendHead(out, "200 OK", type, "Accept-Ranges: bytes", length);
             }
-            head.append("Connection: close\r\n\r\n");
-            out.write(head.toString().getBytes("ISO-8859-1"));
             if (!"HEAD".equals(request[0])) {
-                RandomAccessFile raf = new RandomAccessFile(file, "r");
-                try {
-                    raf.seek(start);
-                    byte[] buf = new byte[8192];
-                    long left = end - start + 1;
-                    int n;
-                    // left caps each read, so exactly end - start + 1 bytes are sent unless the
-                    // file ends early.
-                    while (left > 0 && (n = raf.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
-                        out.write(buf, 0, n);
-                        left -= n;
-                    }
-                } finally {
-                    raf.close();
-                }
+                sendBody(out, file, start, end - start + 1);
             }
             out.flush();
         } catch (Exception e) {
@@ -167,6 +146,45 @@
         }
     }
 
+    /**
+     * Turns one number of a bytes range into a long, or -1 when it is left out.
+     */
+    private static long bound(String digits) {
+        return digits.length() > 0 ? Long.parseLong(digits) : -1;
+    }
+
+    /**
+     * Writes the status line, the given header fields in order and the closing Connection field.
+     */
+    private static void sendHead(OutputStream out, String status, String... fields) throws IOException {
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        for (String field : fields) {
+            head.append(field).append("\r\n");
+        }
+        head.append("Connection: close\r\n\r\n");
+        out.write(head.toString().getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * Copies length bytes of the file, from start on, to out.
+     */
+    private static void sendBody(OutputStream out, File file, long start, long length) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(start);
+            byte[] buf = new byte[8192];
+            long left = length;
+            int n;
+            // left caps each read, so exactly length bytes are sent unless the file ends early.
+            while (left > 0 && (n = raf.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
+                out.write(buf, 0, n);
+                left -= n;
+            }
+        } finally {
+            raf.close();
+        }
+    }
+
     private static String mimeType(File file) {
         String name = file.getName().toLowerCase(Locale.US);
         // Only .mp3 gets audio/mpeg; every other file is labelled video/mp4.
